The debrid account tests repeat the same request plumbing by hand. Four places start a TV sign-in and then wait for its code, each copying the same escaped JSON and the same 10-second wait. Only one of them checks that signIn answered true, and none checks that a code arrived. If no code event comes, the test fails later with a bare NullPointerException instead of a clear message. The four account actions in the first test also each spell out their own escaped request. I want each sequence written once, with the sign-in check applied to every sign-in, so failures are clear and new tests stay short.

Today a TV sign-in in these tests is always the same two steps. The test calls app.call("signIn", ...) with an escaped JSON string naming the service, then calls signInEvent(service, "code", 10_000) and keeps the result. This sequence appears once in aCancelledSignInNeverConnects, once in anExpiredDeviceCodeIsRefused and twice in deviceCodeSignInConnectsTorBoxAndRealDebrid, for torbox and for real_debrid. The copies have drifted. Only the first torbox sign-in in the device-code test wraps the call in assertEquals(true, ...). The other three ignore what signIn answers.

The weaker part is the wait. signInEvent returns null when its deadline passes without a matching event. None of the callers checks for that. Every caller goes on to read code, with code.getString("url"), code.getString("code") or code.getLong("expiresIn"). A sign-in that never reports a code therefore fails as a NullPointerException somewhere later in the test body. In the cancel test it is worse: signInCancel has already been called by then, so the failure appears to come from the cancellation step rather than from the missing code.

I want one private helper that starts the sign-in for a service and returns its code event. It will assert that signIn answered true and that the code event is not null, and the assertion message will name the service. All four sites then shrink to a single line that reads as what the test means: get a code for this service. The comment that explains signIn answering at once, with the code following as a "code" event, moves onto the helper, because the helper is now the only place that depends on that behaviour.

The first test, accountsAreListedVerifiedAndManaged, starts a torbox sign-in too, but it does not use this helper. There the stub approves codes by itself and the test waits directly for "success". Routing it through the new helper would add a wait for a code that the test never reads. That sign-in stays as it is.

The second piece of duplication is also in the first test. The prefer, disable, enable and disconnect steps each build "{\"service\":...,\"action\":...}" by hand and cast the answer to JSONArray. A small helper that takes the service and the action and returns the rows removes four copies of the escaping and the cast. The alldebrid case goes through refusal, not app.call, so it keeps its literal request. It is the one spot that has to go through the refusal path, and leaving the request literal there also makes that refused request obvious at a glance.

I considered building the request bodies with JSONObject.put(...).toString() instead of string concatenation. That would also change how other strings in the file are encoded, including the padded Premiumize key. That key is deliberately written with a JSON \n escape, and a comment in the key test explains it. The service ids and action names are fixed lowercase words with no quotes or backslashes, so plain concatenation inside the helpers is safe. It also sends exactly the same text the tests send today.

Two examples show that the requests stay the same. action("torbox", "disable") builds {"service":"torbox","action":"disable"}, the very string the disable step sends now, and returns the same rows for the same enabled and connected assertions. codeFor("real_debrid") sends {"service":"real_debrid"} and waits up to 10_000 ms for a real_debrid "code" event, as the current two lines do. The difference is what happens when something goes wrong. Today a silent sign-in leaves code as null and then fails at getString. With the helper it stops at "no code for real_debrid". A signIn that answers anything other than true now fails at the same point for real_debrid, for the cancel test and for the expiry test, not only for the first torbox sign-in.

No existing check is loosened, and none is dropped. The URL and expiresIn assertions in the device-code test stay where they are, and so do the approve calls, the success waits and the final connected checks. The extra assertions only sharpen what the tests already assume. The code event in the expiry test is still read for expiresIn before the clock moves, and the cancel test still reads the code before it approves it after the cancel. The helper waits exactly as long as the current calls do, so the timing of the cancel test's 6500 ms idle is unaffected.

Both helpers go next to signInEvent, which the code helper calls. Both throw Exception like signInEvent and refusal in the class. They use only app.call, signInEvent and assertions the file already imports, so no imports are needed.

One thing still has to hold after the change. In the device-code test, code is declared once and then reassigned for real_debrid. Both assignments will come from the helper, so code keeps its JSONObject type and the later code.getString("url") checks compile unchanged. The tests as a whole should still pin down the same behaviour as before: codes appear with the right link and lifetime, a cancel prevents connection, expiry gives its message, and the account actions move the preferred and enabled flags. The only difference is that a missing code or a false signIn answer is now reported where it happens.

@@ -145,6 +145,25 @@
         return null;
     }
 
+    /**
+     * Starts a TV sign-in for the service and returns its code event. signIn answers true at
+     * once. The code itself arrives later as a "code" event, which is awaited for up to 10 s. A
+     * code that never arrives fails here, naming the service, rather than as a
+     * NullPointerException further on.
+     */
+    private JSONObject codeFor(String service) throws Exception {
+        assertEquals(true, app.call("signIn", "{\"service\":\"" + service + "\"}"));
+        JSONObject code = signInEvent(service, "code", 10_000);
+        assertNotNull("no code for " + service, code);
+        return code;
+    }
+
+    /** Sends accountAction for the service and returns the rows the app answers with. */
+    private JSONArray action(String service, String action) throws Exception {
+        return (JSONArray) app.call("accountAction",
+                "{\"service\":\"" + service + "\",\"action\":\"" + action + "\"}");
+    }
+
     @Test
     public void accountsAreListedVerifiedAndManaged() throws Exception {
         start("{\"torbox\":{\"plan\":3},\"premiumize\":{\"premium_until\":" + days(30) + "}}");
@@ -180,18 +199,18 @@
         assertEquals("Connected · premium required", row(rows, "premiumize").getString("summary"));
 
         // Preferring premiumize removes the preferred flag from torbox.
-        rows = (JSONArray) app.call("accountAction", "{\"service\":\"premiumize\",\"action\":\"prefer\"}");
+        rows = action("premiumize", "prefer");
         assertTrue(row(rows, "premiumize").getBoolean("preferred"));
         assertFalse(row(rows, "torbox").getBoolean("preferred"));
         // Disabling keeps the account connected. Only its enabled flag changes.
-        rows = (JSONArray) app.call("accountAction", "{\"service\":\"torbox\",\"action\":\"disable\"}");
+        rows = action("torbox", "disable");
         assertFalse(row(rows, "torbox").getBoolean("enabled"));
         assertTrue(row(rows, "torbox").getBoolean("connected"));
-        rows = (JSONArray) app.call("accountAction", "{\"service\":\"torbox\",\"action\":\"enable\"}");
+        rows = action("torbox", "enable");
         assertTrue(row(rows, "torbox").getBoolean("enabled"));
         // After premiumize is disconnected, the preferred flag is back on torbox, the remaining
         // connected service.
-        rows = (JSONArray) app.call("accountAction", "{\"service\":\"premiumize\",\"action\":\"disconnect\"}");
+        rows = action("premiumize", "disconnect");
         assertFalse(row(rows, "premiumize").getBoolean("connected"));
         assertEquals("Not connected", row(rows, "premiumize").getString("summary"));
         assertTrue(row(rows, "torbox").getBoolean("preferred"));
@@ -211,9 +230,7 @@
         assertEquals("ERR:IllegalArgumentException: Invalid mobile sign-in attempt.",
                 refusal("signIn", "{\"service\":\"torbox\",\"session\":\"phone-session-1\"}"));
 
-        // signIn answers true at once. The code itself arrives later as a "code" event.
-        assertEquals(true, app.call("signIn", "{\"service\":\"torbox\"}"));
-        JSONObject code = signInEvent("torbox", "code", 10_000);
+        JSONObject code = codeFor("torbox");
         assertEquals("https://torbox.app/link", code.getString("url"));
         // expiresIn is in seconds: the expiry test advances the clock by it as seconds.
         assertTrue(code.getLong("expiresIn") > 500);
@@ -221,8 +238,7 @@
         assertTrue(app.stubs.debrid.approve("torbox", code.getString("code")));
         assertNotNull(signInEvent("torbox", "success", 20_000));
 
-        app.call("signIn", "{\"service\":\"real_debrid\"}");
-        code = signInEvent("real_debrid", "code", 10_000);
+        code = codeFor("real_debrid");
         assertEquals("https://real-debrid.com/device", code.getString("url"));
         assertTrue(app.stubs.debrid.approve("real_debrid", code.getString("code")));
         assertNotNull(signInEvent("real_debrid", "success", 20_000));
@@ -237,8 +253,7 @@
     @Test
     public void aCancelledSignInNeverConnects() throws Exception {
         start("{\"approve\":\"manual\"}");
-        app.call("signIn", "{\"service\":\"torbox\"}");
-        JSONObject code = signInEvent("torbox", "code", 10_000);
+        JSONObject code = codeFor("torbox");
         // signInCancel with no session cancels the running TV sign-in.
         assertEquals(true, app.call("signInCancel", "{}"));
         // Approved after the cancel: the app no longer polls for it.
@@ -255,8 +270,7 @@
     public void anExpiredDeviceCodeIsRefused() throws Exception {
         // The stand-in approves on the first poll, but the app's own deadline has passed by then.
         start("{}");
-        app.call("signIn", "{\"service\":\"torbox\"}");
-        JSONObject code = signInEvent("torbox", "code", 10_000);
+        JSONObject code = codeFor("torbox");
         // Moves the clock past the code's lifetime. For example, an expiresIn of 600 moves it 601
         // seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(code.getLong("expiresIn") + 1));
